Each progress poll during performance collection that is still running blocks for a full minute before the next poll. This happens whatever the reported progress is. A history task that reports 50% after ten seconds, or 80% after seventy, still waits sixty seconds. Every batch then ends up to a minute later than needed, and runs with many batches lose many minutes. The wait between polls should follow the progress actually reported. It should never be longer than today's minute, should not hammer the server, and should not change the order of steps or the results.

The slow part of a collection run is the loop between history queries and progress polls. After a history query is accepted, parseHistoryInfo queues TASK_PROGRESS and blocks postResponse with a fixed sleepTime(10). From then on, every poll whose percent lies in 0 to 99 calls NmsCollectUtil.sleepTime(60) before postResponse returns the same request again. The argument is probably in seconds. The fixed minute ignores the percent in the reply, which is the only information the server gives about how close the task is to finishing.

That wasted time adds up. The key stays NEW, the identical request goes out again, and nothing can happen until the sleep ends. A task that would finish a few seconds after a poll still costs the rest of the minute. Because QUERY_HISDATA and TASK_PROGRESS alternate until getPfmMonModels returns an empty list, the loss repeats for every batch. This is the most time-consuming loop in the run.

What I want is a wait derived from the observed rate. When a history query is accepted, I note the time in a new field, progressStartMillis. On each running poll I take the elapsed time since that moment and the reported percent. The remaining time is estimated as elapsed times (100 − percent) divided by percent, in milliseconds, rounded up to whole seconds. The estimate is then clamped between a floor of 5 seconds and a ceiling of 60 seconds. The ceiling equals today's fixed wait, so no run can become slower between polls than it is now.

The estimate only means something when there is progress to extrapolate from. A percent of 0 gives no rate. A percent that has not risen since the previous poll suggests the server side is stalled or reports coarsely. In both cases I fall back to the full 60 seconds, which is exactly the present behaviour. To detect "no new progress" I keep lastPercent. It is reset to −1 whenever a history query is accepted, so the first poll of each batch always counts as progress if the percent is positive. A percent that goes backwards is treated the same as no progress.

The floor of 5 seconds and the no-progress rule together bound the extra load. If the estimate is too optimistic, the next poll comes early, but it either sees more progress and re-estimates from a longer elapsed time, or sees the same percent and waits the full minute. Polls can never come faster than one per five seconds. In the common case the run finishes with fewer polls than a fixed short interval would need, because the wait shrinks only as completion approaches.

I considered just lowering the fixed 60 to something like 10. That would cut latency but multiply the number of progress requests for long tasks six-fold. Those requests each go through the full JSON parse and handler path in postResponse. Backoff-style doubling without looking at percent is also tempting, but it throws away the one signal the reply carries. The rate-based wait uses that signal and keeps the upper bound unchanged, so for slow tasks nothing changes until the estimate falls below a minute.

I also looked at making the initial 10-second wait adaptive, for example by reusing the duration measured for the previous batch. That does not work. The measured duration always includes the first wait, so it can never come out shorter than that wait, and the estimate could never shrink. I keep the first wait at ten seconds, now named FIRST_POLL_WAIT_SECONDS next to the floor and ceiling constants. I set progressStartMillis just before that sleep, so the first wait counts towards the elapsed time the later estimates use.

A worked example shows the gain. Suppose a query is accepted at t = 0 and the poll after the first wait, at about 10 seconds, reports 50. Elapsed is 10000 ms, and 10000 × 50 / 50 gives 10000 ms, so the new wait is 10 seconds. The next poll goes out at about 20 seconds and, if it reports 100, the batch ends there. Under the present lines the same reply causes a 60-second sleep, and the batch cannot end before about 70 seconds.

A slower example shows that long tasks keep today's cadence until they near completion. At 10 seconds the reply says 5. The estimate is 10000 × 95 / 5 = 190000 ms, clamped to 60, the same as now. At about 70 seconds the reply says 80. That gives 70000 × 20 / 80 = 17500 ms, which rounds up to 18 seconds instead of 60. If the following poll still says 80, percent has not risen, and the wait is the full 60 seconds again.

Edge cases need care. Elapsed time should always be positive because progressStartMillis is set before the first sleep. I still guard against a non-positive value, for instance from a clock step, by returning the ceiling. The multiplication is done in long, and with elapsed in milliseconds and a factor below 100 it cannot overflow in any realistic run. The result is cast to int only after clamping. That matters because sleepTime is already called with plain int literals, so an int argument keeps the call as it is.

start() initialises the per-run values, so it now also resets progressStartMillis and lastPercent. If the framework reuses a plugin instance across runs, no state from an earlier run leaks into the first estimate. The per-query reset in parseHistoryInfo covers each batch within a run. The retCode failure branch of parseTaskInfo does not sleep and queues the next history query, whose acceptance resets the tracking, so it needs no change.

Nothing else moves. The keys, the order of steps, the request bodies, the log lines, the taskFlag handling and the percent bounds that decide whether polling continues all stay as they are. The header comment, the parseTaskInfo description and the comment above the running branch now say that the wait is estimated rather than fixed. Otherwise they would describe a fixed minute that no longer exists.

A test should pin the wait function's cases. Zero percent and non-rising percent must give 60. A large estimate must clamp to 60, and a tiny one must clamp to 5. The 50-percent-at-ten-seconds case must give 10, and 80 at seventy seconds must give 18. The easiest way is probably to drive postResponse with a stubbed response sequence and a controllable clock, or to test the helper through reflection. A second test should check that after a new history query is accepted, the first positive percent counts as progress even if it is lower than the last percent of the previous batch.

@@ -6,7 +6,8 @@
  * marking that key NEW, or keeps its own key NEW to fetch the next page or retry. Steps run as
  * element info, then board info, then history queries alternating with progress polls until
  * getPfmMonModels returns an empty list. Any failed step clears taskFlag, which turns a successful
- * file collection into a partial-success error.
+ * file collection into a partial-success error. While a history task is running, the wait before
+ * the next progress poll is estimated from the progress seen so far, between 5 and 60 seconds.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.script;
 
@@ -102,6 +103,31 @@
     private boolean taskFlag;
 
     /**
+     * 历史数据查询受理后首次轮询前的等待秒数
+     */
+    private static final int FIRST_POLL_WAIT_SECONDS = 10;
+
+    /**
+     * 进度轮询最短等待秒数
+     */
+    private static final int MIN_POLL_WAIT_SECONDS = 5;
+
+    /**
+     * 进度轮询最长等待秒数
+     */
+    private static final int MAX_POLL_WAIT_SECONDS = 60;
+
+    /**
+     * 当前历史数据查询被受理的时间（毫秒）
+     */
+    private long progressStartMillis;
+
+    /**
+     * 当前历史数据查询上一次轮询返回的进度
+     */
+    private int lastPercent = -1;
+
+    /**
      * Does nothing; all per-run setup happens in start.
      */
     @Override
@@ -116,6 +142,8 @@
     public HttpRequest start(PluginContext pluginContext) {
         // 初始化参数
         taskFlag = true;
+        progressStartMillis = 0L;
+        lastPercent = -1;
         taskId = pluginContext.getTaskId();
         LOGGER.info("taskId {} itemName {} collect start", taskId, pluginContext.getItemName());
         // The millisecond timestamp gives each run its own folder name. The same value goes into
@@ -295,7 +323,8 @@
 
     /**
      * Handles progress-poll replies. A failure, or a percent outside 0 to 99, sends the run back
-     * to the next history query.
+     * to the next history query. While the task runs, the wait before the next poll follows the
+     * progress rate reported so far.
      */
     private void parseTaskInfo(String taskKey, JSONObject responseJsonObject) {
         int retCode = responseJsonObject.getInteger("retCode");
@@ -317,10 +346,11 @@
         } else {
             int percent = responseJsonObject.getInteger("percent");
             // Only 0 to 99 counts as running: the key stays NEW and the same request is sent again
-            // after the wait. 100 or any other value ends polling.
+            // after a wait estimated from the progress rate, never longer than 60 seconds. 100 or
+            // any other value ends polling.
             if (percent >= 0 && percent < 100) {
                 LOGGER.info("taskId {} httpRequest {} percent {}", taskId, taskKey, percent);
-                NmsCollectUtil.sleepTime(60);
+                NmsCollectUtil.sleepTime(getPollWaitSeconds(percent));
             } else {
                 // pfmFileExist is only logged; it does not change which step runs next.
                 int pfmFileExist = responseJsonObject.getInteger("pfmFileExist");
@@ -373,10 +403,40 @@
                 "/rest/emlperfservice/v1/collect/getPerfTaskProgress", body);
             taskStatusMap.put("TASK_PROGRESS", EnumInitializerState.NEW);
             httpRequestMap.put("TASK_PROGRESS", newHttpRequest);
+            // The progress rate of this query is measured from here, so the first wait counts
+            // towards the elapsed time that later polls use for their estimate.
+            progressStartMillis = System.currentTimeMillis();
+            lastPercent = -1;
             // Blocks this postResponse call before the first progress poll is returned.
-            NmsCollectUtil.sleepTime(10);
+            NmsCollectUtil.sleepTime(FIRST_POLL_WAIT_SECONDS);
             LOGGER.info("taskId {} httpRequest {} start", taskId, reTaskId);
         }
+    }
+
+    /**
+     * Works out how long to wait before the next progress poll of the current history query. The
+     * rate seen since the query was accepted gives an estimate of the time left, which is kept
+     * between MIN_POLL_WAIT_SECONDS and MAX_POLL_WAIT_SECONDS. Without new progress since the last
+     * poll there is nothing to estimate from, so the full wait is used.
+     *
+     * @param percent progress from the latest poll, 0 to 99
+     * @return seconds to wait
+     */
+    private int getPollWaitSeconds(int percent) {
+        int previousPercent = lastPercent;
+        lastPercent = percent;
+        // No rate can be derived from zero progress or from a percent that has not risen.
+        if (percent <= 0 || percent <= previousPercent) {
+            return MAX_POLL_WAIT_SECONDS;
+        }
+        long elapsedMillis = System.currentTimeMillis() - progressStartMillis;
+        if (elapsedMillis <= 0) {
+            return MAX_POLL_WAIT_SECONDS;
+        }
+        // Remaining time at the same average rate, rounded up to whole seconds.
+        long remainingMillis = elapsedMillis * (100 - percent) / percent;
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return (int) Math.max(MIN_POLL_WAIT_SECONDS, Math.min(MAX_POLL_WAIT_SECONDS, remainingSeconds));
     }
 
     @Override
